When the permission for network traffic is missing, the traffic screen shows only the permission error, even if the traffic setting is still switched on. Someone who has revoked access and no longer wants the feature cannot turn it off there without granting access again. While access is missing and the setting is on, the screen should show the usual traffic settings below the error, so the current choice can be seen and switched off. With the setting off, the error should stand alone as it does today, and the screen with access granted must not change.

The traffic content has two outcomes, chosen by `granted` alone. With access it draws a divider and then the traffic section, which receives `status.isEnabled`, `status.selectedRefreshRate`, `onAction` and `term`. Without access it draws `ItemEditSheets.errorMessage`, with `onRetry` behind its button, and nothing else. The status is at hand in both cases, but the second one never looks at it.

That matters when the two facts disagree. A permission can be withdrawn from outside the app while the stored setting stays on, so `granted` being false together with `status.isEnabled` being true is a state the screen can probably reach. The user then sees an error and a button that leads back to granting access. The setting that is still on is neither shown nor changeable here.

Take `granted = false` and `status.isEnabled = true`. Today the output is the error with 8 above it, and that is all. With the new lines it is the same error, then the divider with 8 above it, then the section showing the enabled state and the chosen refresh rate. If the navigation bar height were 48, the section would have 56 below it, exactly as it would with access granted.

Now take `granted = false` and `status.isEnabled = false`. Today that is the error alone, and it stays so. I do not want the section there, because offering a switch that turns traffic on while the permission is missing would invite a setting that cannot work. The condition also limits what the section can do without access: it appears only while the setting is on, so its switch can only lead to off. Once the status reports off, the section leaves the screen and the error remains.

I considered showing the section in every case and disabling it without access. The call to `NetworkTrafficSection` as it stands takes a modifier, the enabled state, the refresh rate, the action, the supplier, the composer and a flags value, none of which looks like a way to grey it out. Disabling would also defeat the purpose, since switching off is the very thing that has to work. Adding a separate "turn off" button to the error is another route, but it would need a new text and some knowledge of what `onAction` expects, and the section already has both.

Since the divider and the section are now wanted in two places, I move them into one private helper, `trafficSettings`. Their modifiers, the spacing of 8, the navigation bar height and the trailing flags go with them unchanged. The granted case then calls the helper inside the group it already opens, so the same calls happen in the same order as before. Copying the two calls would be shorter to write, but the spacing could drift apart between the two cases later.

The composer needs some care. Inside the case without access there is now a part that comes and goes while the error stays put. I give each side of the new condition its own replace group with its own key, and the side without settings opens and closes an empty group. That keeps the group structure balanced when the status flips, and it follows how `granted` itself is handled, with one key per side and an `end(false)` for each. The outer group for the missing permission still closes after the inner one.

For the condition I compare with `Intrinsics.areEqual(status.isEnabled, Boolean.TRUE)`. That works whether the field is a plain or a boxed boolean, and an absent value counts as not enabled, which gives today's screen. Only a definite "on" brings the section up.

The order is error first, settings second. The error explains why the feature is not working and offers the main way out, so it should not be pushed down by the settings. The class comment says the body is a vertically scrolling column, so the extra height is reachable on a small display, and the section's own bottom padding keeps it clear of the navigation bar. The error on its own gets only top padding today, and I leave that alone because it is a separate question.

No constructor changes its parameters. The traffic form already receives the status, the action and the supplier regardless of access, so the caller that wraps this content with `rememberComposableLambda` compiles as it is and simply gets the new behaviour. What I still have to check is that the handler behind `onAction` accepts a switch-off, or a new refresh rate, without first demanding the permission. Storing a preference probably does not need it, but if the handler refuses, the switch would appear to do nothing.

The comments need to follow. The class comment says the section is shown with access and the error otherwise, which is no longer the whole story, so it gains the third case. The comment on the traffic constructor should say that the status, the action and the supplier are used without access too, because a caller might otherwise pass placeholders there when `granted` is false. A short comment on the composing method sets out the three outcomes together.

A test should pin the combinations of `granted` and `status.isEnabled`. With access, divider and section appear and the error does not, whichever way the setting stands. Without access and with the setting on, error, divider and section appear in that order, and the error button still calls `onRetry`. Without access and with the setting off, only the error appears. One more case is worth having: start without access and with the setting on, recompose with it off, and check that the section disappears while the error stays, since that exercises the switch between the two inner groups.

@@ -2,9 +2,11 @@
  * Renders one of two composable bodies, chosen by kind, which each constructor fixes. Kind 0
  * builds the network traffic content: a vertically scrolling column inside the incoming padding.
  * It shows the traffic section when access is granted, and otherwise a permission error whose
- * button calls a retry action. Kind 1 fills a flow row with one theme option per AppTheme entry,
- * marking the selected theme and remembering a click callback. The shared fields hold different
- * types for each kind, and invokeWithThree casts them to match.
+ * button calls a retry action. When access is missing but the traffic setting is still on, the
+ * traffic section follows the error, so that the setting can be switched off there. Kind 1 fills
+ * a flow row with one theme option per AppTheme entry, marking the selected theme and remembering
+ * a click callback. The shared fields hold different types for each kind, and invokeWithThree
+ * casts them to match.
  */
 package app.traffic;
 
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Traffic content form: value is the scroll behavior, state is the traffic status and extra is
-     * the term supplier.
+     * Traffic content form: value is the scroll behavior, flag is whether access is granted, state
+     * is the traffic status and extra is the term supplier. The status, the action and the term
+     * supplier must be usable without access too, because the traffic section is also shown below
+     * the permission error while the status is enabled.
      */
     public PermissionErrorContent(ScrollBehavior surface, boolean granted, Supplier onRetry, NetworkTrafficState status, Function onAction, Supplier term) {
         this.kind = 0;
@@ -94,6 +98,12 @@
         this.extra = term;
     }
 
+    /**
+     * Composes the traffic content. There are three outcomes:
+     * with access, the traffic settings alone;
+     * without access and with the setting on, the permission error followed by the settings;
+     * without access and with the setting off, the permission error alone.
+     */
     private static Unit invokeWithThree(ScrollBehavior surface, boolean granted, Supplier onRetry, NetworkTrafficState status, Function onAction, Supplier term, PaddingValues padding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(padding, "padding");
         // When the caller's flags carry no state for padding, the composer is asked whether
@@ -131,12 +141,7 @@
             Flags.set(composer, ComposeUiNodeSetters.setModifier, materialized);
             if (granted) {
                 composer.startReplaceGroup(-1471408601);
-                float topSpacing = 8;
-                NetworkTrafficComposablesKt.NetworkTrafficDivider(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 0.0f, topSpacing, 0.0f, 0.0f, 13), composer, 6);
-                // Bottom padding is the navigation bar height plus the same 8, so the section
-                // clears the bar. The enabled state and refresh rate come from the status, and
-                // onAction and term are passed to the section.
-                NetworkTrafficComposablesKt.NetworkTrafficSection(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, Content.navigationBarHeight(composer) + topSpacing, 7), status.isEnabled, status.selectedRefreshRate, onAction, term, composer, 0);
+                trafficSettings(status, onAction, term, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1471883180);
@@ -146,6 +151,19 @@
                         Content.stringResource(R.string.network_traffic_error_title_permission, composer),
                         Content.stringResource(R.string.network_traffic_error_description_permission, composer),
                         Content.stringResource(R.string.network_traffic_error_button_permission, composer), onRetry, 0, composer, 6, 32);
+                // A setting that is still on stays visible below the error, so that it can be
+                // switched off without granting access first. Once it is off the section goes
+                // away, so traffic cannot be switched on from here.
+                if (Intrinsics.areEqual(status.isEnabled, Boolean.TRUE)) {
+                    composer.startReplaceGroup(-1471560213);
+                    trafficSettings(status, onAction, term, composer);
+                    composer.end(false);
+                } else {
+                    // The empty group keeps the composer's groups balanced when the setting
+                    // changes between two passes.
+                    composer.startReplaceGroup(-1471012467);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             // Closes the column node opened above, after whichever branch group has ended.
@@ -154,6 +172,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the divider and the traffic section below it. The caller opens the group around
+     * this call, since the settings appear both with access and below the permission error.
+     */
+    private static void trafficSettings(NetworkTrafficState status, Function onAction, Supplier term, Composer composer) {
+        float topSpacing = 8;
+        NetworkTrafficComposablesKt.NetworkTrafficDivider(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 0.0f, topSpacing, 0.0f, 0.0f, 13), composer, 6);
+        // Bottom padding is the navigation bar height plus the same 8, so the section clears the
+        // bar. The enabled state and refresh rate come from the status, and onAction and term are
+        // passed to the section.
+        NetworkTrafficComposablesKt.NetworkTrafficSection(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, Content.navigationBarHeight(composer) + topSpacing, 7), status.isEnabled, status.selectedRefreshRate, onAction, term, composer, 0);
     }
 
     @Override
